The map wrapper can only start at a camera that looks straight down with north up. The camera constructor takes latitude, longitude and zoom, and always uses 0 for tilt and bearing. Screens that want a tilted or rotated first view, such as following a car along its heading, have to build the map and then move the camera, which makes a visible jump. Callers also cannot hand over a camera they already have. Please let the starting camera include tilt and bearing, or take a complete camera position. Existing constructors must behave exactly as they do now.

Today the constructor that takes `Double latitude, Double longitude, float zoom` builds an `AMapOptions` with `new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0)` and passes the options to `new MapView(context, amapOptions)`. The last two arguments of `CameraPosition` are tilt and bearing, and they are hard-coded to zero. The SDK already accepts both through the same `CameraPosition` object. The limit comes only from the wrapper's constructor signature, which gives a caller no way to pass them.

The factory builds the car view with `new AMapViewWrapper(context, carInfo.latitude, carInfo.longitude, zoomLevel)`. That call has to keep compiling and keep starting flat and north-up. So the four-argument constructor stays, keeps its meaning, and becomes the zero tilt, zero bearing case of a fuller one.

I plan a chain of three constructors. The four-argument one delegates to a new six-argument one with tilt and bearing set to 0. The six-argument one builds the `CameraPosition` from its arguments and delegates to a third constructor that takes a `CameraPosition` directly. The third is the only one of the three that calls `super(context)` and creates the `MapView`. A caller who already holds a `CameraPosition`, perhaps from a saved view, can use it without splitting it into parts and rebuilding it.

I keep the delegation rather than copying the options block into each constructor. With copies, the tilt and bearing path and the flat path could drift apart. Each copy would also need its own `if (amapView == null)` and its own `this.context` assignment. Java lets `this(...)` take expressions that do not touch the instance, so `new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing)` can be built inside the argument list of the delegation.

The unboxing rule stays. `latitude` and `longitude` are still `Double` and are still unboxed when `new LatLng` runs, so a null coordinate throws as before. That now happens in the six-argument constructor instead of the four-argument one. The doc comments on both say so. The four-argument doc comment is still true: it states that tilt and bearing are 0, and that remains the case through the delegation.

The new `CameraPosition` constructor has to handle null. I see two choices: throw, or fall back. I fall back to `new MapView(this.context)`, the same call the context-only constructor makes. That leaves the starting view to the SDK default, and it avoids passing a null camera into `AMapOptions.camera`, whose reaction I would rather not rely on. The doc comment on that constructor states this behaviour.

While restructuring, I set `this.context = context` in the one constructor that now does the work. The camera path currently never assigns the field, although every other constructor does. The field is only read during construction, so no caller will see a difference. The assignment just brings this path in line with the others. The XML-attribute constructors, `getMapDelegate`, `getMapView` and the lifecycle forwarding stay as they are. The file header comment says the camera is given "at a given latitude, longitude and zoom". That would become incomplete, so I update it to mention the optional tilt and bearing and the ready `CameraPosition`.

Here is a worked example. For `new AMapViewWrapper(ctx, 39.9, 116.4, 15f)`, the current code builds `CameraPosition(LatLng(39.9, 116.4), 15, 0, 0)`. The new code delegates to `this(ctx, 39.9, 116.4, 15f, 0, 0)`, which builds exactly the same position and passes it through `AMapOptions.camera` into `new MapView(ctx, amapOptions)`. For `new AMapViewWrapper(ctx, 39.9, 116.4, 15f, 30f, 90f)`, which is impossible today, the map starts at `CameraPosition(LatLng(39.9, 116.4), 15, 30, 90)`: tilted by 30 and rotated to a bearing of 90. No jump follows, because the view is created with that camera. I pass tilt and bearing through unchanged and clamp nothing. The SDK decides what range it accepts, and guessing its limits here would only hide values a caller asked for.

Adding a two-argument constructor that takes a `CameraPosition` has one compatibility risk. A call written as `new AMapViewWrapper(context, null)` would become ambiguous next to the `(Context, AttributeSet)` constructor. The known two-argument caller passes a variable named `attrs`, which is probably typed `AttributeSet`, so overload resolution is unaffected. A bare `null` literal call is unlikely, but I should check for one before this lands. The literals `0, 0` in the four-argument delegation widen from int to float. Only one constructor takes six parameters, so that call cannot be ambiguous either.

Tests should cover four cases. First, the four-argument constructor still yields a map whose initial camera has tilt 0 and bearing 0 at the given point and zoom. Second, the six-argument constructor carries tilt and bearing through unchanged. Third, a null `CameraPosition` produces a usable view rather than an exception. Fourth, a null `Double` latitude still throws. Each check can read the starting camera from `getMapView()` after `onCreate(null)`, through the SDK map's camera position, which `getMapDelegate()` probably exposes as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AMap SDK MapView to the app's MapViewDelegate, so callers use a map through that
  * interface. Each constructor creates the SDK view once, either from XML attributes or with a
- * starting camera at a given latitude, longitude and zoom. getMapView returns the raw view, which
+ * starting camera, given as latitude, longitude and zoom with optional tilt and bearing, or as a
+ * ready CameraPosition. getMapView returns the raw view, which
  * this FrameLayout does not add as its own child. getMapDelegate wraps the view's AMap in a new
  * AMapWrapper on every call. The lifecycle methods forward the host's create, resume, pause, save
  * and destroy calls to the SDK view.
@@ -44,12 +45,35 @@
      */
     public AMapViewWrapper(Context context, Double latitude, Double longitude, float zoom) {
 
+        this(context, latitude, longitude, zoom, 0, 0);
+    }
+
+    /**
+     * The camera sits at the given point with the given zoom, tilt and bearing, all passed to the
+     * SDK as they are. The Double coordinates are unboxed, so a null latitude or longitude throws.
+     */
+    public AMapViewWrapper(Context context, Double latitude, Double longitude, float zoom, float tilt,
+            float bearing) {
+
+        this(context, new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing));
+    }
+
+    /**
+     * The map starts at the given camera. A null camera leaves the starting view to the SDK's own
+     * default, as with the constructor that takes only a context.
+     */
+    public AMapViewWrapper(Context context, CameraPosition cameraPosition) {
+
         super(context);
+        this.context = context;
         if (amapView == null) {
-            AMapOptions amapOptions = new AMapOptions();
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(latitude, longitude), zoom, 0, 0);
-            amapOptions.camera(cameraPosition);
-            amapView = new MapView(context, amapOptions);
+            if (cameraPosition == null) {
+                amapView = new MapView(this.context);
+            } else {
+                AMapOptions amapOptions = new AMapOptions();
+                amapOptions.camera(cameraPosition);
+                amapView = new MapView(this.context, amapOptions);
+            }
         }
     }
 
